The drawing and measuring code of GifMovieView is harder to follow than it needs to be. Playback sits two conditions deep although nothing happens when either fails, and measuring works out a height from the parent's spec that is then thrown away whenever a movie is set. Make both methods easier to read, with frames, looping and measured sizes exactly as they are today.

Both methods hinge on whether a movie is there, and both express it awkwardly. In onDraw the whole playback body sits inside a null check that wraps a duration check, with no alternative branch on either, so the reader has to reach the closing braces to learn that nothing else happens. In onMeasure, desiredHeight is first filled from the suggested minimum height and heightMeasureSpec, and then overwritten as soon as mMovie is set. The first value only matters without a movie, but the code does not say so.

For onDraw I join the two conditions into one guard that returns early when mMovie is null or its duration is not positive. The null test has to come first so that duration is never asked of a missing movie. Returning is safe because nothing follows the nested block, and the guard goes after drawColor and super.onDraw, so those still run on every pass. The remark about zero-duration movies moves to the guard, where it explains the return. I considered moving the frame arithmetic into its own method, but it is a few lines used once, and the nesting is what gets in the way.

For onMeasure I leave desiredHeight unassigned at its declaration and give it a value in exactly one of two branches: scaled from the movie, or taken from the default size when there is none. The compiler then checks that each path sets it. An early return would need a second setMeasuredDimension call, which is a worse trade for so short a method. The minimumHeight local has only one use left, so I fold it into the call. The width is needed either way and stays where it is.

Some values confirm the equivalence. With a 100×50 movie, a measured width of 300 and an exact height spec of 400, the present code computes 400, then scale 3 and height 150; the new code goes straight to 150. With no movie and the same specs, both give 300 by 400. In drawing, a duration of 1000 ms with 2350 ms elapsed gives frame time 350 before and after. A duration of 0 passes the null check today and fails the second condition; under the guard it returns at the same point, with mMoviestart untouched and no invalidate, so no redraw loop starts.

GifView extends this class, and MyTicketsTest looks for a shown GifMovieView in the watermark dialog, so method signatures and the reported size must not move, and they do not. If tests are added, they should pin the measured size with and without a movie, and that a null or zero-duration movie neither draws a frame nor requests another pass. The repeated invalidate for a playing movie deserves a check too, since the animation depends on it.

@@ -80,38 +80,38 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         super.onDraw(canvas);  
-        if (mMovie != null) {
-            // A movie with zero duration is never drawn, not even its first frame.
-            if (mMovie.duration() > 0) {
-                final long now = SystemClock.uptimeMillis();
-                if (mMoviestart == 0) {
-                    mMoviestart = now;
-                }
-                // Playback loops: with a duration of 1000 ms and 2350 ms elapsed, frame time 350
-                // is shown.
-                final int relTime = (int) ((now - mMoviestart) % mMovie.duration());
-                mMovie.setTime(relTime);
-                canvas.scale(scaleX, scaleX);
-                mMovie.draw(canvas, 0, 0);
-                // Asks for a redraw at once, which keeps the animation running.
-                invalidate();
-            }
+        // A movie with zero duration is never drawn, not even its first frame.
+        if (mMovie == null || mMovie.duration() <= 0) {
+            return;
         }
+        final long now = SystemClock.uptimeMillis();
+        if (mMoviestart == 0) {
+            mMoviestart = now;
+        }
+        // Playback loops: with a duration of 1000 ms and 2350 ms elapsed, frame time 350
+        // is shown.
+        final int relTime = (int) ((now - mMoviestart) % mMovie.duration());
+        mMovie.setTime(relTime);
+        canvas.scale(scaleX, scaleX);
+        mMovie.draw(canvas, 0, 0);
+        // Asks for a redraw at once, which keeps the animation running.
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec,
             int heightMeasureSpec) {
         int minimumWidth = getSuggestedMinimumWidth();
-        int minimumHeight = getSuggestedMinimumHeight();
         int desiredWidth = getDefaultSize(minimumWidth, widthMeasureSpec);
-        int desiredHeight = getDefaultSize(minimumHeight, heightMeasureSpec);
+        int desiredHeight;
          
         if (mMovie != null) {
 	        // Example: a measured width of 300 and a 100×50 movie give scale 3 and height 150, so
 	        // the parent's height spec is replaced.
 	        scaleX = desiredWidth / (float) (mMovie.width());
 	        desiredHeight = (int) (mMovie.height() * scaleX);
+        } else {
+            desiredHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         }
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
